When the departure or return date changes, the form updates the date views and their spoken descriptions, but a screen reader user is not told. They must move back to each date view to find out what it now says. Please have the form speak the dates that changed, and only those. It should stay silent when the form is first filled in or when nothing changed.

At present updateView passes the dates to departureDateView and returnDateView and assigns each view a new contentDescription. A description is something a screen reader reads when the user reaches the view, so replacing it does not reliably cause any speech. A sighted user sees both dates change at once, whereas a screen reader user has to go back and explore. This matters most when one call changes both dates, or when the return date is dropped and its description becomes the tb_not_selected text.

I want updateView to compare the two descriptions it builds with those from the previous call, and to pass the ones that differ to announceForAccessibility. Comparing descriptions rather than the raw arguments is deliberate. When isMultiway is false, returnDate has no influence on the return description, so a different returnDate in that state should not be spoken. Marking both child views as live regions would be shorter, but it gives me no direct control over the first fill, and two changes would arrive as two separate events. Reading the old contentDescription back from the views is also weaker, because the layout could already set one, and the first call would then look like a change.

So the container keeps the last pair of descriptions in a private nullable property, where null means that updateView has not run yet. A newly created container therefore stays silent on its first call, including after the screen is recreated. Changed descriptions are joined into one announcement, departure first, so that the second cannot cut off the first. I add no check for whether accessibility is enabled, since the platform method does nothing when it is off. The signature of updateView, the descriptions themselves and the listener contract stay as they are, so SimpleSearchView, which assigns the listener, needs no change.

Take a first call with departDate 2024-05-10, returnDate 2024-05-17 and isMultiway true, then a second call that differs only in returnDate, 2024-05-20. Today both calls just replace the descriptions. With the change, the first call is still silent and the second announces only the tb_return_date text with the readable form of 2024-05-20. If a third call passes isMultiway false, today the return description silently switches to the tb_not_selected text. With the change, that new return description is spoken as well, and a repeat of the same call says nothing.

A test should pin down the silent first call, the silent repeat, a change to one date, a change to both dates giving a single announcement in departure-then-return order, and a new returnDate staying silent while isMultiway is false. One thing still has to be checked on a device: if the dates are picked in a separate window, the screen reader may talk over the announcement while that window closes. The descriptions remain on the views in that case, so the user loses nothing compared with today.

@@ -25,6 +25,12 @@
      */
     lateinit var listener: ReturnSearchViewCallback
 
+    /**
+     * Departure and return descriptions set by the latest updateView call, in that order, or null
+     * before the first call.
+     */
+    private var lastDescriptions: List<String>? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.search_date_view, this, true)
 
@@ -33,15 +39,35 @@
         setUpCallbacks()
     }
 
+    /**
+     * Shows the given dates and updates their spoken descriptions. Every call after the first also
+     * announces the descriptions that changed to accessibility services.
+     */
     fun updateView(departDate: String, returnDate: String, isMultiway: Boolean) {
         findViewById<SimpleSearchDateView>(R.id.departureDateView).updateView(departDate)
-        findViewById<SimpleSearchDateView>(R.id.departureDateView).contentDescription = resources.getString(R.string.tb_departure_date, getReadableDate(departDate))
+        val departureDescription = resources.getString(R.string.tb_departure_date, getReadableDate(departDate))
+        findViewById<SimpleSearchDateView>(R.id.departureDateView).contentDescription = departureDescription
 
         findViewById<SimpleSearchDateView>(R.id.returnDateView).updateView(returnDate, isMultiway)
         // When the search is not multiway, the return view is described as not selected and
         // returnDate is never parsed.
         val date = if (isMultiway) getReadableDate(returnDate) else resources.getString(R.string.tb_not_selected)
-        findViewById<SimpleSearchDateView>(R.id.returnDateView).contentDescription = resources.getString(R.string.tb_return_date, date)
+        val returnDescription = resources.getString(R.string.tb_return_date, date)
+        findViewById<SimpleSearchDateView>(R.id.returnDateView).contentDescription = returnDescription
+
+        announceChanges(listOf(departureDescription, returnDescription))
+    }
+
+    private fun announceChanges(descriptions: List<String>) {
+        val previous = lastDescriptions
+        lastDescriptions = descriptions
+        // The first call only fills the form in, so there is no change to announce.
+        if (previous == null) return
+
+        val changed = descriptions.filterIndexed { index, description -> description != previous[index] }
+        // One joined announcement, so that the return date cannot interrupt the departure date.
+        if (changed.isNotEmpty())
+            announceForAccessibility(changed.joinToString(", "))
     }
 
     fun setUpCallbacks() {
